The tool can change data and only then discover that the run cannot succeed. If the given qualifier is wrong, or the mirror or the source holds no prune control rows under either qualifier, recapture is still switched on in the mirror (and in a version-8 source) before the run fails. Operators also get no picture of how many rows each database holds under the two qualifiers. The tool should count and report those rows first and stop before writing if the run would fail later. It should also offer a leading -check argument that only reports and checks, changing nothing.

The tool runs a fixed sequence inside migrate: updateDPropRAQ, setMirrorRecapture, updateDB2eAQ, setSourceRecapture, initSourcePruning, initMirrorPruning, setMirrorCaptureCold. Two of these steps carry hard checks. initSourcePruning throws when the source's ASN.IBMSNAP_PRUNCNTL has no row under the original qualifier and none under the new one. initMirrorPruning throws when the mirror has no prune control row under the new qualifier. Both checks sit near the end, after several writes have already run.

The earlier steps are not selective. setRecapture updates ASN.IBMSNAP_REGISTER with no WHERE clause, so every registration gets RECAPTURE='Y'. Take eleven arguments with an original qualifier of APPLYQ1 that exists nowhere and a new one of APPLYQ2 that exists nowhere either. Today the five renames in the mirror touch no rows and every mirror registration gets RECAPTURE set. The control update touches nothing, and with a version-8 source every source registration gets RECAPTURE set as well. Only then does initSourcePruning throw "No prune control entry found in source database ... for apply qualifiers APPLYQ1 or APPLYQ2." The operator is left with modified registration tables and nothing to show for it.

Both late failures depend only on data that exists before the first write, so they can be predicted up front. On the mirror, updateDPropRAQ renames every original-qualifier row of IBMSNAP_PRUNCNTL to the new qualifier. The parallel update in initMirrorPruning keeps APPLY_QUAL at the new value. So the number of new-qualifier rows initMirrorPruning finds equals the original count plus the new count taken before the run. On the source, nothing between the start and initSourcePruning touches IBMSNAP_PRUNCNTL, because setSourceRecapture only writes the register table. A pre-flight test of "original plus new greater than zero" on each database is therefore exactly the condition the later checks enforce.

I plan a checkApplyQualifiers step that migrate calls right after init and before updateDPropRAQ. It prints a line for the mirror's IBMSNAP_SUBS_SET and IBMSNAP_PRUNCNTL, the control database's DSY.REPL_SUBSCRIPTIONS and the source's IBMSNAP_PRUNCNTL. Each line shows the row count under each qualifier. It throws if the mirror's or the source's prune control total is zero. Subscription sets and control subscriptions are only reported, not enforced. Today a control update that touches no rows is accepted, and I do not want to invent new failure rules beyond the ones the later steps already impose. The existing throws in initSourcePruning and initMirrorPruning stay in place as a second line of defence.

With the same APPLYQ1/APPLYQ2 example, the new run prints the four count lines, all zero. It then throws "No prune control entry found in mirror database ... for apply qualifiers APPLYQ1 or APPLYQ2." before anything is written, and migrate's catch prints the failure as usual. Now take a healthy run: the mirror has 4 prune control rows under APPLYQ1 and none under APPLYQ2, and the source has 4 under APPLYQ1. The check prints those counts, passes, and the steps run exactly as before.

The counting needs a query parameterised by table and column, because the control table names its column APPLY_QUALIFIER while the replication tables use APPLY_QUAL. The file already has three near-identical count methods hard-wired to one table and one qualifier. I add countQualifierRows in the same shape: build the COUNT(*) statement, fetch it through DSYMigrateUtils.getDbObject, read the single row, and close the DSYDbObject in a finally. It returns the count rather than a boolean, since the report needs the number. I leave the three existing methods alone. Rewriting them to delegate would be an unrelated refactor, and they keep serving the late checks.

On top of that sits reportQualifierRows, which counts both qualifiers for one table, prints one line and returns the sum. With ten arguments origAq and newAq are equal. Counting both would double the total and print a confusing duplicate, so in that case it counts once and prints a single figure. That makes the equal-qualifier case line up with the existing checks too. initMirrorPruning and initSourcePruning then reduce to "rows under that one qualifier exist", which is what the single count tests.

The check-only option is a natural extension once the report exists. An operator wants to see what a run would affect before touching three databases. The argument list is positional with ten or eleven entries, and the optional eleventh is already distinguished by count. A trailing flag would therefore be ambiguous with the new qualifier. A leading -check is unambiguous. main strips it, compared case-insensitively, into a shorter array and then applies the existing length test to what remains. A wrong count still throws before any connection opens, so that comment stays true. The usage text gains " [-check]" so the option can be discovered.

migrate gains a boolean parameter for the option. It is private and only main calls it, so no other code is affected. When the option is set, migrate prints a success line saying no changes were made and returns from inside the try. The finally block still runs close, so the connections are released the same way as on every other path. init is unchanged. It only opens connections and reads the version, which the report needs anyway, since the source connection is required to count.

Some caller-visible behaviour changes, and it is wanted. Every normal run now prints the check header and four count lines before "Setting new apply qualifier in mirror database". Runs that would have failed in the source or mirror pruning steps now fail earlier, with a message about the mirror or the source that names both qualifiers. Runs that would have succeeded still succeed with the same sequence of writes. main's exception for a wrong argument count keeps its shape, with the extra usage token.

One edge: a run with "-check" and nothing else leaves zero parameters and hits the usage exception, which is right. Another: a qualifier whose rows are already renamed from an earlier partial run, with the mirror holding only new-qualifier rows. The sum still counts them, so reruns pass the check just as they pass the late checks today.

Comments need matching. The class header describes main as only checking the argument count and migrate as going straight from init to the fixed steps. It should mention the leading option and the pre-flight check. The main javadoc's description of args should mention the optional leading -check. The migrate javadoc should say the check runs before any write. I add javadoc to the new methods in the file's style, and place them alphabetically among the existing ones, as the file already orders its methods.

A test against three scratch databases should pin down a few things. With neither qualifier present in the mirror's prune control, no register row changes and the mirror message appears. With -check on a healthy setup, every table is left untouched and the no-changes line is printed. With ten arguments, each report line shows a single count. A normal healthy run should still produce the same final table contents as before, with the extra report lines at the start.

@@ -1,7 +1,10 @@
 /*
  * Moves replication subscriptions from an original apply qualifier to a new one across three
- * databases: a control database, a mirror and a source. main checks the argument count and calls
- * migrate, which has init open the three connections into static fields. It then runs fixed steps
+ * databases: a control database, a mirror and a source. main strips an optional leading -check,
+ * checks the argument count and calls migrate, which has init open the three connections into
+ * static fields. Before anything is written it reports the rows under both qualifiers and stops if
+ * the mirror or the source has no prune control row for either; with -check it stops after that
+ * report in any case. It then runs fixed steps
  * in order: renaming the qualifier in the mirror's tables, setting recapture, renaming in the
  * control database, preparing prune control rows in the source and mirror, and clearing the
  * mirror's capture restart state. Every step reads the shared static fields, so init must run
@@ -57,13 +60,24 @@
      * Main routine.
      * 
      * @param args
-     *            database aliases, users and passwords for control, mirror and source database, followed by the
-     *            original and optionally the new apply qualifier
+     *            optionally a leading -check, then database aliases, users and passwords for control, mirror and
+     *            source database, followed by the original and optionally the new apply qualifier
      */
     public static void main(String[] args) {
+        // A leading -check only reports the rows under both qualifiers and runs the pre-flight
+        // checks; no step that writes is run.
+        boolean checkOnly = false;
+        String[] params = args;
+        if (args.length > 0 && "-check".equalsIgnoreCase(args[0])) {
+            checkOnly = true;
+            params = new String[args.length - 1];
+            System.arraycopy(args, 1, params, 0, params.length);
+        }
+
         // Throws before any connection is opened, so a wrong count touches no database.
-        if (args.length != 10 && args.length != 11) {
+        if (params.length != 10 && params.length != 11) {
             throw new IllegalArgumentException("Usage: " + DSYPostMigrateDPropRV7V8.class.getName()
+                    + " [-check]"
                     + " <control_db_alias> <control_db_user> <control_db_password>"
                     + " <mirror_db_alias> <mirror_db_user> <mirror_db_password>"
                     + " <source_db_alias> <source_db_user> <source_db_password>"
@@ -73,12 +87,37 @@
         // With ten arguments the original qualifier is passed as the new one and parallel is
         // false, so the renames set each qualifier to itself and every parallel-only step is
         // skipped.
-        if (args.length == 10) {
-            migrate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[9],
-                    false);
+        if (params.length == 10) {
+            migrate(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8],
+                    params[9], params[9], false, checkOnly);
         } else {
-            migrate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10],
-                    true);
+            migrate(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8],
+                    params[9], params[10], true, checkOnly);
+        }
+    }
+
+    /**
+     * Runs before anything is written. Reports the rows each database holds under the original and
+     * the new qualifier, and fails on the same conditions that would otherwise stop
+     * initSourcePruning or initMirrorPruning only after recapture had already been changed.
+     */
+    private static void checkApplyQualifiers() throws SQLException, Exception {
+        System.out.println("Checking apply qualifiers " + origAq + " and " + newAq + ".");
+
+        reportQualifierRows(mirror, mirrorDb, "ASN.IBMSNAP_SUBS_SET", "APPLY_QUAL");
+        int mirrorPrune = reportQualifierRows(mirror, mirrorDb, "ASN.IBMSNAP_PRUNCNTL", "APPLY_QUAL");
+        reportQualifierRows(control, controlDb, "DSY.REPL_SUBSCRIPTIONS", "APPLY_QUALIFIER");
+        int sourcePrune = reportQualifierRows(source, sourceDb, "ASN.IBMSNAP_PRUNCNTL", "APPLY_QUAL");
+
+        // updateDPropRAQ renames the mirror's original rows to the new qualifier, so
+        // initMirrorPruning later finds exactly the sum counted here.
+        if (0 == mirrorPrune) {
+            throw new Exception("No prune control entry found in mirror database " + mirrorDb
+                    + " for apply qualifiers " + origAq + " or " + newAq + ".");
+        }
+        if (0 == sourcePrune) {
+            throw new Exception("No prune control entry found in source database " + sourceDb
+                    + " for apply qualifiers " + origAq + " or " + newAq + ".");
         }
     }
 
@@ -109,6 +148,26 @@
         control = null;
         mirror = null;
         source = null;
+    }
+
+    /**
+     * Counts the rows of the given table whose qualifier column holds the given value; the count
+     * query always yields one row.
+     */
+    private static int countQualifierRows(Connection iConn, String iTable, String iColumn, String iQualifier)
+            throws SQLException {
+        String sql;
+        DSYDbObject dbObj = null;
+        try {
+            sql = "SELECT COUNT(*) FROM " + iTable + " WHERE " + iColumn + " = '" + iQualifier + "'";
+            dbObj = DSYMigrateUtils.getDbObject(iConn, sql);
+            dbObj.getResultSet().next();
+            return dbObj.getResultSet().getInt(1);
+        } finally {
+            if (null != dbObj) {
+                dbObj.close();
+            }
+        }
     }
 
     /**
@@ -299,14 +358,21 @@
     }
 
     /**
-     * Order matters: the mirror rename must come before initMirrorPruning, which looks for the new
-     * qualifier there. The catch prints and does not rethrow, so main returns normally even after
-     * a failure.
+     * Order matters: the qualifier check runs before any write, and the mirror rename must come
+     * before initMirrorPruning, which looks for the new qualifier there. With iCheckOnly the run
+     * ends after the check. The catch prints and does not rethrow, so main returns normally even
+     * after a failure.
      */
     private static void migrate(String iCDbname, String iCUser, String iCPw, String iMDbname, String iMUser, String iMPw,
-            String iSDbname, String iSUser, String iSPw, String iOrigAq, String iNewAq, boolean iParallel) {
+            String iSDbname, String iSUser, String iSPw, String iOrigAq, String iNewAq, boolean iParallel,
+            boolean iCheckOnly) {
         try {
             init(iCDbname, iCUser, iCPw, iMDbname, iMUser, iMPw, iSDbname, iSUser, iSPw, iOrigAq, iNewAq, iParallel);
+            checkApplyQualifiers();
+            if (iCheckOnly) {
+                System.out.println("Apply qualifier check successful; no changes made.");
+                return;
+            }
             updateDPropRAQ();
             setMirrorRecapture();
             updateDB2eAQ();
@@ -382,6 +448,23 @@
     }
 
     /**
+     * Prints the rows of one table under the original and the new qualifier and returns their sum.
+     * When both qualifiers are the same the rows are counted once.
+     */
+    private static int reportQualifierRows(Connection iConn, String iDb, String iTable, String iColumn)
+            throws SQLException {
+        int origCount = countQualifierRows(iConn, iTable, iColumn, origAq);
+        if (origAq.equals(newAq)) {
+            System.out.println("  " + iTable + " in " + iDb + ": " + origCount + " row(s) for " + origAq + ".");
+            return origCount;
+        }
+        int newCount = countQualifierRows(iConn, iTable, iColumn, newAq);
+        System.out.println("  " + iTable + " in " + iDb + ": " + origCount + " row(s) for " + origAq + ", "
+                + newCount + " row(s) for " + newAq + ".");
+        return origCount + newCount;
+    }
+
+    /**
      * Runs last, after all qualifier changes. It deletes every row of the mirror's restart table,
      * since there is no WHERE, and sets the start mode in every capture parameter row.
      */
